Two tests in the editor rules suite leave state behind. The mosaic test sets the shared static mosaic grid to 8 and never puts it back, so any later code in the same run sees a grid it did not choose and can pass or fail depending on test order. The save test writes a PNG into the public pictures folder and leaves it there, so later runs start from a dirty folder. Each test should clean up after itself, whether its checks pass or fail, and the header comment should stop describing the leak as intended behaviour.

The mosaic test assigns `Image_tool.mosaic_grid = 8` and then calls `do_mosaic`. That field is a static on a shared tool class, so the assignment outlives the test method. The header comment says as much: the value "stays set for any later code in the same run". That describes a problem rather than a design choice. Robolectric runs tests of a class in one JVM and does not reset app statics between methods, so whatever test runs next and relies on the grid's starting value sees 8 instead.

The save test has the same kind of leak on disk. `CapturePhotoUtils.write_to_picture` is called with the name "edit_image_1", and the test reads back a file named "edit_image_1.png" in a folder named "image_cut". Nothing removes that file afterwards. A later run, or a later test that saves under the same name, starts with the file already present. The checks on name and width could then look at a stale file rather than the one just written.

For the grid I read the current value into a local before overwriting it and restore it in a `finally` block. Putting `do_mosaic` and the assertions inside the `try` means a failing assertion still restores the grid, which is exactly when order dependence would do the most damage. I keep the local as an `int`. The field is probably an int, since it is assigned the literal 8 and the method takes integer coordinates. I considered restoring a hard-coded default instead, but the test should not decide what the default is. Putting back whatever was there is the only choice that stays correct if the default changes.

The pixel checks do not change. With the grid at 8 from (2,2), the first block still covers x and y from 2 to 9, so (9,9) reads 0xff000202. The next block starts at x=10, so (11,9) reads 0xff000a02 and (10,11) reads 0xff000a0a. (1,1) is outside the region and keeps 0xff000101. Today the test ends with mosaic_grid still 8. With the restore it ends with mosaic_grid equal to whatever it held before the test started.

For the saved image, the path is only known once `write_to_picture` returns, so the `File` has to be built before the `try`. The name, parent folder and decoded width checks go inside it, and `file.delete()` goes in the `finally`. I ignore delete's return value in the `finally`. An assertion there could replace the real failure from the checks above it, and that failure is the more useful one. After the `try` block completes normally, I add a plain `assertFalse(file.exists())`. That confirms the cleanup really removed the file, and it is only reached when the earlier checks passed. For example, a run that writes a 30 by 20 bitmap now checks the name "edit_image_1.png", the parent "image_cut" and width 30 as before, then confirms the file no longer exists.

I did not try to delete a leftover file before writing. That would mean working out the target folder in the test itself and duplicating logic that belongs to `CapturePhotoUtils`. Cleaning up after each write keeps the folder clean from this suite onward, and the new existence check makes a silent cleanup failure visible.

The undo and polygon tests build everything locally and touch no shared state, so they stay as they are. Every existing assertion stays with the same expected values. The checks only move inside `try` blocks, and one new check is added at the end of the save test.

Finally, the header comment has to change, because its last sentence becomes false. It should now say that the mosaic test restores the previous grid value and that the save test deletes the PNG it writes, so no test leaves state behind for later code in the same run.

@@ -2,8 +2,9 @@
  * Checks four editor rules under Robolectric: the undo history cap, the point-in-polygon test, the
  * mosaic block fill, and where an image is saved before Android 10. Each test builds its own
  * ARGB_8888 bitmaps with the helper below. The mosaic test sets the shared static
- * Image_tool.mosaic_grid before calling do_mosaic, so that value stays set for any later code in
- * the same run.
+ * Image_tool.mosaic_grid before calling do_mosaic and puts the previous value back afterwards, and
+ * the save test deletes the PNG it writes, so no test leaves state behind for later code in the
+ * same run.
  */
 package com.rennonix.image_cut;
 
@@ -74,24 +75,36 @@
         for (int y = 0; y < 12; y++)
             for (int x = 0; x < 12; x++)
                 b.setPixel(x, y, 0xff000000 | (x << 8) | y);
+        int previousGrid = Image_tool.mosaic_grid;
         Image_tool.mosaic_grid = 8;
-        Image_tool.do_mosaic(b, 2, 2, 10, 10);
-        // With a grid of 8 from (2,2), the first block spans x and y from 2 to 9 and takes (2,2)'s
-        // colour; the next block starts at x=10 and takes (10,2)'s colour.
-        assertEquals(0xff000202, b.getPixel(9, 9));
-        assertEquals(0xff000a02, b.getPixel(11, 9));
-        assertEquals(0xff000a0a, b.getPixel(10, 11));
-        // (1,1) lies outside the region, so it keeps its own colour.
-        assertEquals(0xff000101, b.getPixel(1, 1));
+        try {
+            Image_tool.do_mosaic(b, 2, 2, 10, 10);
+            // With a grid of 8 from (2,2), the first block spans x and y from 2 to 9 and takes
+            // (2,2)'s colour; the next block starts at x=10 and takes (10,2)'s colour.
+            assertEquals(0xff000202, b.getPixel(9, 9));
+            assertEquals(0xff000a02, b.getPixel(11, 9));
+            assertEquals(0xff000a0a, b.getPixel(10, 11));
+            // (1,1) lies outside the region, so it keeps its own colour.
+            assertEquals(0xff000101, b.getPixel(1, 1));
+        } finally {
+            // Puts the shared grid back so later code sees whatever was set before this test.
+            Image_tool.mosaic_grid = previousGrid;
+        }
     }
 
     @Test
     public void beforeAndroid10TheImageIsAFileInThePublicPicturesFolder() throws Exception {
         String uri = CapturePhotoUtils.write_to_picture(bitmap(30, 20), "edit_image_1", RuntimeEnvironment.getApplication(), 0);
         File file = new File(Uri.parse(uri).getPath());
-        assertEquals("edit_image_1.png", file.getName());
-        assertEquals("image_cut", file.getParentFile().getName());
-        // Decoding the file shows a real image was written at the original 30-pixel width.
-        assertEquals(30, BitmapFactory.decodeFile(file.getPath()).getWidth());
+        try {
+            assertEquals("edit_image_1.png", file.getName());
+            assertEquals("image_cut", file.getParentFile().getName());
+            // Decoding the file shows a real image was written at the original 30-pixel width.
+            assertEquals(30, BitmapFactory.decodeFile(file.getPath()).getWidth());
+        } finally {
+            // Removes the written image so the public folder is left as it was found.
+            file.delete();
+        }
+        assertFalse(file.exists());
     }
 }
